A slice can be cut by index, but it offers no way to find where to cut. A caller that wants the fields of a delimited record has to probe byteAt index by index, or scan the shared array and undo the offset by hand, which is easy to get wrong.

Please let callers search a slice with indexOf(value, fromIndex), giving a slice-relative index or -1, and cut it with split(delimiter, maxPieces), giving ordered pieces, empty ones included, with any uncut rest last. Neither may copy bytes. A maxPieces below 1 is an IllegalArgumentException. Existing substring results stay the same.

The class exists so that a stretch of a larger array can be handed around without copying it. substring serves that well once the caller knows the indexes: it checks the range, then gives back either the shared empty value or a new view over the same bytes. What it does not help with is finding those indexes. For delimited content, that is the first thing a caller needs.

Today the caller has two ways round this. One is a loop over byteAt and size, written again wherever it is needed. The other is to scan the array itself, and there the trap is the offset: a position found in the array is not an index into the slice. The class already does that shift in its own methods, so the search belongs here as well.

Take an array holding the characters xya=b=cz and a slice with offset 2 and length 5, which reads a=b=c. A caller who scans the array finds the first equals sign at position 3. If that 3 goes straight into substring as a begin index, the new view starts at array position 5, which is the second equals sign. The correct slice index is 1. Nothing fails loudly, because 3 is a perfectly good index for this slice.

With indexOf the same question gives the right number directly. Starting from 0 it looks at array positions 2 and 3 and returns 1. Starting from 2 it looks at positions 4 and 5 and returns 3. Starting from 4 it looks only at position 6 and returns -1. Searching for z also returns -1, although that byte sits in the array at position 7, because the loop is bounded by the slice's length and not by the array's.

For the starting index I follow what String.indexOf does in the standard library: a negative start counts as 0, and a start at or beyond the end finds nothing. That suits a caller who steps forward from the previous hit, because a hit on the last byte makes the next start equal to the length, and this should be an ordinary miss. Throwing there would force a guard into every such loop, including the one in split.

The second method, split, is the loop most callers would otherwise write on top of the search. It takes a maximum number of pieces because records often have a fixed head and a free tail. On the same slice, split on the equals sign with a maximum of 2 gives a and b=c, as views at array positions 4 and below: the first has offset 2 and length 1, the second offset 4 and length 3. With Integer.MAX_VALUE it gives a, b and c at offsets 2, 4 and 6, each of length 1.

The empty cases need a fixed rule, and I want the one that loses nothing: every delimiter that is cut separates two pieces, even when one of them has no bytes. So a leading, doubled or trailing delimiter produces an empty piece, and an empty slice produces a list of one empty piece. String.split drops trailing empty strings by default, which is a poor fit for binary data, since the caller could no longer tell a record with an empty last field from a shorter record. Joining the pieces with the delimiter always gives the slice's bytes back.

A maximum of 1 is legitimate and returns the whole content as a single piece. Zero and negative values have no sensible reading here, since the rest is always added as a piece. String.split gives them special meanings, but I would sooner refuse them with an IllegalArgumentException that carries the value than have callers guess. The list is not sized from the maximum either, because passing Integer.MAX_VALUE for no limit would then ask for an enormous allocation.

The pieces need the same two rules that substring applies at its end: the shared empty value for zero bytes, and a new view whose start is shifted by the offset otherwise. The straightforward option is for split to call substring for each piece. That works, but it sends every piece through checkRange although the indexes come from a search that cannot leave the slice. I prefer to move those two rules into a small private viewOf that both methods use, so the empty case and the shift are still written once.

substring itself keeps its checkRange call and acts on the returned value exactly as before. For the example slice, substring(2, 5) should yield a count of 3 and so a view at offset 4 with length 3, both under the present lines and through viewOf; substring(2, 2) should yield 0 and the shared empty value. I infer those counts from how the returned value is used as a length.

Sharing the array has a consequence worth remembering: each non-empty piece keeps the whole backing array alive, and a later write to that array shows through. That is already so for substring, so split adds no new kind of hazard, and copying would defeat the purpose of the class. The returned list is a fresh ArrayList that the caller may alter freely. The comments at the top of the source and on the class should mention the two methods, since they summarise what shifts by the offset and what returns views.

Tests should use a slice with a non-zero offset and with matching bytes on both sides of it in the array, otherwise a missing shift or a wrong bound goes unnoticed. They should pin the search from a negative start, from the middle and from the length itself. For split I would pin the limited and unlimited results above, leading, doubled and trailing delimiters, an empty slice, a slice without the delimiter, a maximum of 1, and the exception for 0. One more check should confirm that a non-empty piece refers to the same array object.

@@ -1,7 +1,8 @@
 /*
  * Views length bytes of a shared array starting at offset, without copying. byteAt,
- * copyToInternal, writeTo and the UTF-8 check all shift their indexes by offset. substring returns
- * another view over the same array, or ByteStrings2.EMPTY when checkRange returns 0. Equality
+ * copyToInternal, writeTo, indexOf and the UTF-8 check all shift their indexes by offset. substring
+ * returns another view over the same array, or ByteStrings2.EMPTY when checkRange returns 0. split
+ * returns the pieces between delimiters in the same way. Equality
  * compares arrays directly against f6w values or other slices and otherwise hands the work to the
  * other string or to substring equality.
  */
@@ -9,8 +10,12 @@
 
 import com.google.ads.interactivemedia.v3.internal.zzacj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A byte string over a range of a shared byte array.
+ * A byte string over a range of a shared byte array. The range can be searched with
+ * {@link #indexOf} and cut at a delimiter with {@link #split}; neither copies any bytes.
  */
 public final class SliceByteString extends ByteStringBase {
     public final byte[] bytes;
@@ -38,6 +43,23 @@
         return length;
     }
 
+    /**
+     * Finds the first occurrence of a byte in this view.
+     *
+     * @param value the byte to look for
+     * @param fromIndex the first index to look at; a negative one counts as 0
+     * @return index relative to this view, or -1 when the byte does not occur from there on
+     */
+    public final int indexOf(final byte value, final int fromIndex) {
+        // The loop ends with the view, so later bytes of the shared array are never matched.
+        for (int index = Math.max(fromIndex, 0); index < length; index++) {
+            if (bytes[offset + index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
   /**
    * Returns a slice sharing the underlying data. {@code beginIndex} is inclusive, and
    * {@code endIndex} is exclusive.
@@ -50,13 +72,7 @@
   public final ByteStrings2 substring(int beginIndex, int endIndex) {
     final int begin = ByteStrings2.checkRange(beginIndex, endIndex, length);
 
-    if (begin == 0) {
-      return ByteStrings2.EMPTY;
-    }
-
-    // The view keeps the same array and starts at offset + beginIndex; for example, offset 3 and
-    // beginIndex 2 start at bytes[5].
-    return new SliceByteString(bytes, offset + beginIndex, begin);
+    return viewOf(beginIndex, begin);
   }
 
     @Override
@@ -68,6 +84,35 @@
     @Override
     public final void writeTo(final CodedWriter output) throws zzacj {
         output.writeRawBytes(this.offset, bytes, this.length);
+    }
+
+    /**
+     * Cuts this view at a delimiter byte, sharing the underlying data. The pieces keep their order
+     * and leave the delimiter out; empty pieces are kept, also at the start and the end.
+     *
+     * @param delimiter the byte to cut at
+     * @param maxPieces the most pieces to return, at least 1; the last one holds the uncut rest
+     * @return the pieces, with ByteStrings2.EMPTY for each empty one
+     */
+    public final List<ByteStrings2> split(final byte delimiter, final int maxPieces) {
+        if (maxPieces < 1) {
+            throw new IllegalArgumentException("maxPieces must be at least 1: " + maxPieces);
+        }
+
+        final List<ByteStrings2> pieces = new ArrayList<>();
+        int begin = 0;
+        // One piece is held back for the rest that is added after the loop.
+        while (pieces.size() < maxPieces - 1) {
+            final int end = indexOf(delimiter, begin);
+            if (end < 0) {
+                break;
+            }
+            pieces.add(viewOf(begin, end - begin));
+            begin = end + 1;
+        }
+        // After a trailing delimiter begin equals length, and the rest is an empty piece.
+        pieces.add(viewOf(begin, length - begin));
+        return pieces;
     }
 
     @Override
@@ -128,4 +173,15 @@
         // Otherwise, equal-length substrings of both sides are compared with equals.
         return other.substring(offset, offset + length).equals(substring(0, length));
     }
+
+    // Callers pass a range that is already known to lie inside this view.
+    private ByteStrings2 viewOf(final int begin, final int count) {
+        if (count == 0) {
+            return ByteStrings2.EMPTY;
+        }
+
+        // The view keeps the same array and starts at offset + begin; for example, offset 3 and
+        // begin 2 start at bytes[5].
+        return new SliceByteString(bytes, offset + begin, count);
+    }
 }
